The photo scan header's scanning animation behaves unreliably around its own lifecycle. Starting it once the frame is already laid out can leave the line frozen at the top, because the start waits for a layout pass that may never come. A stop before layout does not prevent the animation from starting later. Starting twice runs two animations at once, and a restart after a finished scan stops after a single sweep. Nothing tells the screen when a finished scan's sweep has actually come to rest. The animation should behave predictably, and callers should be able to learn when the sweep ends.

Today startScanAnimation always registers a global layout listener and builds the animator inside onGlobalLayout. It reads the frame height there, sets the line's alpha to 0.7, animates an int from 0 to frameHeight over 1000 ms with INFINITE repeats in REVERSE mode, and applies each value as the scan line's translationY. The listener removes itself on its first callback. This pattern exists for one reason, which the comment states: before layout the frame's height is 0. Everything else about starting and stopping rests on that one deferred callback.

That callback is also where the problems come from. A global layout listener only fires on the next layout traversal. If the header has already been measured and nothing requests a new layout, onGlobalLayout never runs and the line never moves. For example, with a frame 300 px tall that is already on screen, the present code can leave translationY at 0 indefinitely. With the new code the height is already known, so an animator from 0 to 300 starts at once.

The second problem is written into stopScanAnimation's own comment. A stop before the layout callback does nothing, because animator is still null, and the pending listener starts the animation afterwards. So a screen that starts the scan, quickly learns it has nothing to scan and calls stop still ends up with an endless animator running. The listener is an anonymous object that nobody keeps, so the stop path has no way to withdraw it.

Third, each call to startScanAnimation adds one more listener and later assigns one more animator to the same field. The earlier animator is never cancelled. It keeps writing translationY alongside the new one, and it can no longer be reached through the field. Fourth, scanDone is never cleared. After setScanDone(true) ends one scan, a fresh start would end at its first repeat, after a single sweep down to 300. Fifth, when the loop does end through setScanDone, the only trace is onAnimationEnd, which currently just calls super. A caller that wants to move on once the line has come to rest has nothing to listen to.

I want startScanAnimation to replace whatever came before it. It withdraws a pending start, cancels a running animator and clears scanDone. If scanFrameView already has a non-zero height, it builds and starts the animator immediately. Otherwise it keeps the layout listener in a field, so that cancelPendingStart can remove it. The animator construction moves into a private runScanAnimator method that both paths share. Its body matches today's onGlobalLayout body: the same values, duration, repeat settings and linear interpolator.

Why check getHeight() > 0 instead of always calling requestLayout() and keeping the listener? Forcing a layout pass for the whole hierarchy just to learn a height we already have is wasteful. It would also still be deferred, which leaves a window in which stop and start race. Why not post a Runnable? A post after attach does run after layout, but before attach it queues until attach, and that layout ordering is less obvious than an explicit listener. The zero-height test mirrors the existing comment's reasoning exactly. A frame that is laid out but truly 0 px tall takes the listener path and starts on a later layout, which is no worse than today.

stopScanAnimation becomes two calls: cancelPendingStart and cancelAnimator. cancelAnimator copies the field to a local, sets the field to null and only then cancels. This matters because cancel() synchronously triggers onAnimationCancel and then onAnimationEnd. In onAnimationEnd I clear the field only when it still points at the animator that ended. Nulling the field first means a cancelled animator cannot wipe out a replacement. It also means a natural end through setScanDone leaves animator null, so the field never points at a dead animator.

For the end notification I add a small public callback interface nested in the view, and a setter next to setScanDone. Callers must use the setter by name. The listener adapter gets a per-animator cancelled flag, set in onAnimationCancel. onAnimationEnd reports to the registered callback only when that flag is false. That distinction matters because cancel() always ends the animator too, and a stop, a restart or a detach is not a finished scan. The only remaining way to end an INFINITE animator is the end() call made from onAnimationRepeat when scanDone is set. So the callback means exactly "the sweep reached a reversal after setScanDone(true)."

In onAnimationRepeat I call end() on the animation parameter rather than on the field. Today the two are the same object. But once the field can be nulled or replaced, the parameter is the only reference guaranteed to be the animator that is repeating. The behaviour is the same: the line stops at a sweep boundary rather than mid-frame.

I also override onDetachedFromWindow to call stopScanAnimation before super. An endless ValueAnimator on a detached header keeps receiving frames and holds the view. A pending layout listener on a detached view has no reason to fire either. A detach counts as a cancel, so it does not report a finished scan. That matches the rule that only setScanDone produces the callback.

Several edge cases remain. If setScanDone(true) arrives while the start is still waiting for layout, the animator starts and then ends at its first reversal, after one full sweep. That is consistent with the field comment's "at most one second". setScanDone(true) when nothing is running or pending notifies no one. Since the only ways to get there are never starting, a stop, a detach or a scan that has already finished, silence is right. Calling startScanAnimation after setScanDone(true) now clears the flag, so the new scan loops until it is told otherwise. That is a visible difference, but it is what a restart means. Removing the pending listener goes through getViewTreeObserver().removeGlobalOnLayoutListener, the same deprecated call the code already uses, so it needs no new API level.

The comments have to follow. The class header says startScanAnimation waits for layout and that stopScanAnimation cancels the loop at once. I reword it to say the start waits only when the frame is unmeasured, that a start replaces the previous one, and that the end of a setScanDone loop is reported. The scanDone field comment gains a note that each start clears it. The in-method comment about the listener removing itself, and stopScanAnimation's comment about the pending listener starting anyway, are replaced because both become false.

Tests should pin down five things. A start on an already laid-out frame yields a running animator without any further layout. A stop issued before the first layout leaves no animator after a layout pass. Two consecutive starts leave one animator, and the first one is cancelled. setScanDone(true) ends the loop at the next repeat and invokes the end callback exactly once, while stopScanAnimation and detaching never invoke it. A start after a completed scan keeps repeating past its first reversal. With a 300 px frame, the finished line's translationY should be 0 or 300, never in between.

@@ -1,9 +1,11 @@
 /*
  * Header view for the photo scan: it inflates a layout with a size value and unit, a scanning-path
- * line, a photo count and a scan line that sweeps over a frame image. startScanAnimation waits for
- * layout to learn the frame's height, then runs an endlessly reversing animator that moves the
- * line down and up. setScanDone lets the loop end at its next reversal, while stopScanAnimation
- * cancels it at once. setTopUISize takes a value and unit pair, such as the one from
+ * line, a photo count and a scan line that sweeps over a frame image. startScanAnimation learns the
+ * frame's height, waiting for layout only if the frame is not measured yet, then runs an endlessly
+ * reversing animator that moves the line down and up; a new start replaces the previous one.
+ * setScanDone lets the loop end at its next reversal and reports that end to a registered
+ * listener, while stopScanAnimation cancels the loop, or a start still waiting for layout, at once.
+ * setTopUISize takes a value and unit pair, such as the one from
  * SizeFormatter.formatSizeParts.
  */
 package com.valbelix.sty.modules.photomanager.view;
@@ -27,6 +29,14 @@
 import app.core.CleanerApp;
 
 public class ScanPhotoAnimationView extends LinearLayout {
+    /**
+     * Told when a scan loop comes to rest after setScanDone(true); stops, restarts and detaching
+     * cancel the loop and are not reported.
+     */
+    public interface OnScanAnimationEndListener {
+        void onScanAnimationEnd();
+    }
+
     private Context context;
     private TextView topValueView;
     private TextView topLabelView;
@@ -37,8 +47,14 @@
     private ValueAnimator animator;
     private int frameHeight;
     /**
+     * The layout listener of a start that still waits for the frame to be measured, kept so that a
+     * stop or a new start can withdraw it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private OnScanAnimationEndListener scanEndListener;
+    /**
      * Read only when the animator repeats, so after setScanDone(true) the sweep runs on until the
-     * next reversal, which is at most one second.
+     * next reversal, which is at most one second. Each start clears it.
      */
     private boolean scanDone;
     /**
@@ -72,58 +88,89 @@
     }
 
     public void startScanAnimation() {
+        // A new start replaces whatever ran before: a pending start is withdrawn, a running
+        // animator is cancelled and the done flag of an earlier scan is cleared, so one animator runs.
+        cancelPendingStart();
+        cancelAnimator();
+        scanDone = false;
+        if (scanFrameView.getHeight() > 0) {
+            // The frame is already measured, and a layout listener would wait for a layout pass
+            // that may never come, so the animation starts right away.
+            runScanAnimator();
+            return;
+        }
         // Before layout the frame's height is 0, so the animation is built in the first layout
-        // pass; the listener removes itself so each call starts one animator.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // pass; the listener is kept so that a stop before that pass can withdraw it.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                frameHeight = scanFrameView.getHeight();
-                scanLineView.setAlpha(0.7f);
-                // Animates pixel offsets from the top of the frame to its full height, applied as
-                // the line's translationY.
-                animator = ValueAnimator.ofInt(0, frameHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator anim) {
-                        int value = (Integer) anim.getAnimatedValue();
-                        scanLineView.setTranslationY(value);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator anim) {
-                        super.onAnimationCancel(anim);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator anim) {
-                        super.onAnimationEnd(anim);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        if (scanDone) {
-                            // Ending at a repeat boundary stops the line at the end of a sweep
-                            // rather than in mid-frame.
-                            animator.end();
-                        }
-                    }
-                });
-                // Each sweep takes one second; with INFINITE and REVERSE the line goes down, then
-                // back up, and so on with no end until it is ended or cancelled.
-                animator.setDuration(1000L);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                cancelPendingStart();
+                runScanAnimator();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void runScanAnimator() {
+        frameHeight = scanFrameView.getHeight();
+        scanLineView.setAlpha(0.7f);
+        // Animates pixel offsets from the top of the frame to its full height, applied as the
+        // line's translationY.
+        animator = ValueAnimator.ofInt(0, frameHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                int value = (Integer) anim.getAnimatedValue();
+                scanLineView.setTranslationY(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                super.onAnimationCancel(anim);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                super.onAnimationEnd(anim);
+                if (animator == anim) {
+                    animator = null;
+                }
+                // cancel() ends the animator too; only a loop that ran out through setScanDone
+                // counts as a finished scan.
+                if (!cancelled && scanEndListener != null) {
+                    scanEndListener.onScanAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (scanDone) {
+                    // Ending at a repeat boundary stops the line at the end of a sweep rather
+                    // than in mid-frame.
+                    animation.end();
+                }
+            }
+        });
+        // Each sweep takes one second; with INFINITE and REVERSE the line goes down, then back
+        // up, and so on with no end until it is ended or cancelled.
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     public void setScanDone(boolean done) {
         scanDone = done;
+    }
+
+    public void setOnScanAnimationEndListener(OnScanAnimationEndListener listener) {
+        scanEndListener = listener;
     }
 
     public void setSearchPath(String path) {
@@ -140,11 +187,34 @@
     }
 
     public void stopScanAnimation() {
-        // The animator exists only after the layout callback has run; a stop before that does
-        // nothing, and the pending listener still starts the animation afterwards.
+        // Withdraws a start that is still waiting for layout as well as a running animator, so
+        // nothing begins after a stop.
+        cancelPendingStart();
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot be seen, and an endless animator would otherwise keep running
+        // and hold on to the view.
+        stopScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
+            // The field is cleared first so the end callback of the cancelled animator cannot
+            // touch a replacement.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 }
